The tests for the duplicate files screen follow only one path through it: a copy is deselected, the deletion is confirmed, and storage permission is either already granted or refused. Nothing covers selecting a copy again, backing out of the delete confirmation, or granting the permission when the screen asks for it. The refusal case also runs with no duplicates in storage, so its hidden delete button proves little. This screen deletes people's files, so these outcomes should be pinned down too. All existing checks should stay as strict as they are.

The long test checks the delete button's text twice and then confirms the deletion. The first expected total is 2 * 2000 + 3000 + p2.length(). After one click on the check box in row 2, the expected total is 2000 + 3000 + p2.length(). The selection therefore only ever shrinks, and the positive button is always pressed. Nothing in that sequence says what happens when the user has second thoughts in either direction.

The first gap is selecting a copy again. If the screen subtracted a file's size on deselection but did not add it back on reselection, the present assertions would still pass, because they stop after one click. The same is true if the total recovered but the file stayed out of the set to be deleted. Both mistakes matter, since the button would then announce something other than what the deletion does.

The second gap is the confirmation itself. The present code fetches the latest dialog and immediately clicks BUTTON_POSITIVE. A screen that started deleting as soon as the delete button was clicked, with the dialog as decoration, could still satisfy the checks that follow. The dialog exists to let someone back out, so a test has to back out and find both files still there.

The third gap is the permission answer. The refusal test passes PERMISSION_DENIED with request code 6 and expects the screen to finish. No counterpart here passes PERMISSION_GRANTED, although that is probably how most first visits to this screen go. If the handler ignored a positive answer, the user would be left on an empty screen and these tests would not notice.

The refusal test also has a weakness of its own. It creates no files before it opens the screen, and its last assertion is that the delete button is GONE. With nothing in storage, the button would probably stay hidden even if a scan had run without permission. I want two equal files to exist there, so that a hidden button and an empty list actually say that nothing was scanned.

I could extend the long test with more clicks, but it already covers thumbnails, totals and deletion in one run, and a dismissed dialog halfway through would make a failure harder to place. I prefer separate, short cases. I also leave the long test in one piece, because splitting it would risk losing checks that depend on all its groups being on screen together.

The new cases need three things that the long test spells out inline: the expected button text, a click on a row's check box, and opening the confirmation. The button text expression already stands in three assertions, counting the total in reopeningTheScreenCountsTheSelectionOnce. I give each of the three a small helper, deleteLabel, toggle and confirmation, and let the existing tests use them. The expected values remain exactly the same, for instance deleteLabel(4) for the single selected four-byte file.

For reselection I use two pairs rather than one. With a single pair, deselecting the copy would leave nothing selected, and what the button shows at zero is a separate question that I do not want to settle by accident. With copies of 2000 and 3000 bytes, the expected label goes from 5000 to 3000 bytes after the first toggle and back to 5000 after the second. Under the present tests only the downward step has any counterpart.

The rows are checked together with the totals: "a2+" becomes "a2-" and then "a2+" again. Calling rows between the clicks probably also lays the list out afresh, which helps if the adapter rebinds its rows after a change. The test then confirms the deletion and expects a2 and b2 to be gone while a1 and b1 remain. That ties the label to the files that are really removed.

For backing out I call cancel on the AlertDialog instead of clicking BUTTON_NEGATIVE. I have not established that the dialog defines a negative button, whereas cancel applies to any dialog and corresponds to pressing back. After the looper has idled, both files must exist and ShadowMediaScannerConnection must hold no saved paths. The media scanner check catches a deletion that was announced even if a file somehow survived.

The dismissal should also leave the screen usable. I expect layout to be VISIBLE and deleting_layout not to be, then the same rows as before and a label for 4 bytes. Requiring only that deleting_layout is not VISIBLE keeps the test from caring whether it is GONE or INVISIBLE. That layout is shown before deletion is an inference from the long test, which expects it to be GONE afterwards, so it still has to be checked against the activity.

The granted case opens the screen without permission, expects an empty list, grants the permission on the application and only then delivers the result. Granting it on the application as well matters, because the handler may check the permission again before it scans. With two files containing "same", the list should become "--", "a1-", "a2+", and the delete button should be VISIBLE with the four-byte label. The activity must not be finishing. That the handler starts the scan directly is probable, but it also needs confirming.

There is one dependency between tests to keep in mind. The scanner's saved paths come from a static method, and now two tests delete files while one expects no paths at all. Robolectric resets its shadow state between tests, so each should start with an empty set. The files themselves should not collide either, because external storage is probably a fresh temporary directory for every test.

JunkCleanerTest creates DuplicateFilesActivityTest.MediaRows through its no-argument constructor, so that nested class stays exactly as it is. Everything new here is private or a test method, and the only new import is Collections, for the empty list and the empty set. What remains is to run the class as a whole. If one of the new cases fails, I would treat it as a question about the screen first, rather than weaken the assertion.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -148,6 +149,22 @@
         return rows;
     }
 
+    /** The delete button's text while files of this many bytes in all are selected. */
+    private String deleteLabel(long bytes) {
+        return app.getString(R.string.delete_files, Formatter.formatShortFileSize(app, bytes));
+    }
+
+    /** Clicks the check box of the file in this row of the list. */
+    private static void toggle(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_check).performClick();
+    }
+
+    /** Clicks the delete button and returns the dialog that asks for confirmation. */
+    private static AlertDialog confirmation(DuplicateFilesActivity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean thumbnails(RecyclerView list, int... rows) {
         for (int row : rows) {
             if (!(((ImageView) list.getChildAt(row).findViewById(R.id.item_icon)).getDrawable() instanceof BitmapDrawable)) {
@@ -186,16 +203,12 @@
         assertTrue("the photos show their thumbnails", thumbnails(list, 8, 9));
         TextView delete = activity.findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(app.getString(R.string.delete_files, Formatter.formatShortFileSize(app, 2 * 2000 + 3000 + p2.length())),
-                delete.getText().toString());
-
-        list.getChildAt(2).findViewById(R.id.item_check).performClick(); // a2 is kept after all
-        assertEquals(app.getString(R.string.delete_files, Formatter.formatShortFileSize(app, 2000 + 3000 + p2.length())),
-                delete.getText().toString());
-
-        delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(deleteLabel(2 * 2000 + 3000 + p2.length()), delete.getText().toString());
+
+        toggle(list, 2); // a2 is kept after all
+        assertEquals(deleteLabel(2000 + 3000 + p2.length()), delete.getText().toString());
+
+        confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         for (File kept : new File[]{a1, a2, b1, c, u, hidden, p1}) {
@@ -215,7 +228,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         file("DCIM", "a1", "same");
         file("Download", "a2", "same");
-        String total = app.getString(R.string.delete_files, Formatter.formatShortFileSize(app, 4));
+        String total = deleteLabel(4);
 
         open().finish();
         TextView delete = open().findViewById(R.id.delete);
@@ -224,7 +237,58 @@
     }
 
     @Test
-    public void deniedStoragePermissionEndsTheScreen() {
+    public void copySelectedAgainIsCountedAndDeleted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File a1 = file("DCIM", "a1", "a".repeat(2000));
+        File a2 = file("Download", "a2", "a".repeat(2000));
+        File b1 = file("Music", "b1", "b".repeat(3000));
+        File b2 = file("Download", "b2", "b".repeat(3000));
+
+        DuplicateFilesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.duplicate_list);
+        TextView delete = activity.findViewById(R.id.delete);
+        assertEquals(Arrays.asList("--", "a1-", "a2+", "--", "b1-", "b2+"), rows(list));
+
+        toggle(list, 2);
+        assertEquals(Arrays.asList("--", "a1-", "a2-", "--", "b1-", "b2+"), rows(list));
+        assertEquals(deleteLabel(3000), delete.getText().toString());
+
+        toggle(list, 2);
+        assertEquals(Arrays.asList("--", "a1-", "a2+", "--", "b1-", "b2+"), rows(list));
+        assertEquals(deleteLabel(2000 + 3000), delete.getText().toString());
+
+        confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a1.exists());
+        assertTrue(b1.exists());
+        assertFalse(a2.exists());
+        assertFalse(b2.exists());
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File a1 = file("DCIM", "a1", "same");
+        File a2 = file("Download", "a2", "same");
+
+        DuplicateFilesActivity activity = open();
+        confirmation(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a1.exists());
+        assertTrue(a2.exists());
+        assertEquals(Collections.emptySet(), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deleting_layout).getVisibility());
+        assertEquals(Arrays.asList("--", "a1-", "a2+"), rows(activity.findViewById(R.id.duplicate_list)));
+        assertEquals(deleteLabel(4), ((TextView) activity.findViewById(R.id.delete)).getText().toString());
+    }
+
+    @Test
+    public void deniedStoragePermissionEndsTheScreen() throws Exception {
+        file("DCIM", "a1", "same"); // duplicates that a scan would find
+        file("Download", "a2", "same");
         DuplicateFilesActivity activity = open();
 
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -236,5 +300,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertEquals(Collections.emptyList(), rows(activity.findViewById(R.id.duplicate_list)));
+    }
+
+    @Test
+    public void grantedStoragePermissionFillsTheList() throws Exception {
+        file("DCIM", "a1", "same");
+        file("Download", "a2", "same");
+        DuplicateFilesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.duplicate_list);
+        assertEquals(Collections.emptyList(), rows(list));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("--", "a1-", "a2+"), rows(list));
+        TextView delete = activity.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(deleteLabel(4), delete.getText().toString());
     }
 }
